In directionsLeadToTheirDestinations, every walk through the panel graph wraps its steps in the same outer equality check on the returned destination id, and each read of the arrived arguments repeats the same chain of non-null assertions on the current back stack entry. The repetition hides what matters in each case: where the walk should end, and through which steps. Please remove this duplication so that each case states only its destination and its steps. Every walk, expected destination and argument check must stay exactly as strict as it is now.

The local function path pops the controller back to basePanelFragment, applies each step, and returns nav.currentDestination?.id. It asserts nothing itself, so each of the eleven walks in the test is written as assertEquals around a path call. The returned id is never used for anything else: no call stores it, compares two of them or passes it on. Returning it therefore only forces each caller to repeat the same wrapper.

The second repetition is nav.currentBackStackEntry!!.arguments!!, which appears three times: for the web destination, for reservationId and for lensFacing. It always means the same thing, namely the bundle that the last walk delivered. In those lines the part that differs, the Args class or the key being read, sits around a long expression that says nothing specific to the case.

I move the comparison into the walking function and rename it assertLeadsTo, since it now checks rather than returns. It takes the expected destination id first and the steps after it, which keeps the expected-first order of assertEquals. The body still pops to the base fragment without removing it, still navigates an Int as an id and casts anything else to NavDirections, and then compares expected with nav.currentDestination?.id. For the arguments I add a small local function, arguments(). It has to be a function and not a val, because the current entry changes with every walk, and a bundle captured once would be stale for the later checks.

I considered a table of expected ids and step lists run by one loop, since the walks look so regular. That does not fit well here. The argument checks and the check on previousBackStackEntry have to run directly after their own walk, before the next one pops the stack. A table would need an extra hook per row for those, and a failure would no longer point to a line that names the walk. Separate calls in sequence keep each follow-up check next to the walk it depends on.

Take the walk that passes 7 to the rental picture, rating and conclusion steps. Today path returns R.id.reservationConclusionFragment, the outer assertEquals compares it with the same id, and getLong("reservationId") is then compared with 7L. With the new function the same pop and the same three navigations run, the same two ids are compared inside assertLeadsTo, and arguments().getLong("reservationId") reads the same entry and is still compared with 7L.

The failing cases stay failures as well. If the login walk stopped on the login screen, the present code would compare R.id.webFragment with the login fragment's id and fail, and the new code makes the same comparison. If there were no current destination, the safe call would give null, and a non-null expected Int would still not equal it. A missing entry or a missing bundle still throws at the non-null assertions, which now sit in arguments(). The one visible difference is in the stack trace: the assertion frame is inside the helper, with the line of the walk in the calling frame just below it.

One point needs care. The expected id and some of the steps are both plain Int values, so in the walk to qrReaderFragment the destination is followed directly by two action ids. The compiler cannot catch a swapped order there. Putting the destination first in every call, as the assertions already do, keeps this readable, and a swapped pair would almost certainly fail the comparison or the navigation. Wrapping ids in a type of their own would add more code than this refactoring removes.

The comment above the helper says that it returns an id or null, which stops being true, so it has to describe the assertion instead. The comments on the individual walks still hold, because the order and content of the walks do not change. No new test is needed, since this is itself the test. What matters is that all eleven destinations and all three argument checks keep their values.

@@ -95,55 +95,57 @@
             navigatorProvider.addNavigator(Recorder())
             setGraph(R.navigation.nav_graph_panel)
         }
-        // Pops back to the base fragment and keeps it, then applies each step in turn. An Int is
-        // navigated as an id; anything else must be NavDirections, or the cast throws. Returns the
-        // id of the resulting destination, or null if there is none.
-        fun path(vararg steps: Any): Int? {
+        // Pops back to the base fragment and keeps it, then applies each step in turn and asserts
+        // that the walk ends on the expected destination. An Int step is navigated as an id;
+        // anything else must be NavDirections, or the cast throws.
+        fun assertLeadsTo(expected: Int, vararg steps: Any) {
             nav.popBackStack(R.id.basePanelFragment, false)
             steps.forEach { if (it is Int) nav.navigate(it) else nav.navigate(it as NavDirections) }
-            return nav.currentDestination?.id
+            assertEquals(expected, nav.currentDestination?.id)
         }
+        // The arguments that arrived with the latest walk, read anew from the current entry.
+        fun arguments() = nav.currentBackStackEntry!!.arguments!!
         // Built once and passed unchanged through every step of the chains below.
         val handler = DamageReportHandler(Vehicle(carId = 1), UserAccount(1, null))
         val model = VideoVerificationModel(1, arrayListOf())
         val base = BasePanelFragmentDirections
-        assertEquals(R.id.webFragment, path(base.actionBasePanelFragmentToWebFragment(destination = WebFragment.Destination.HELP)))
+        assertLeadsTo(R.id.webFragment, base.actionBasePanelFragmentToWebFragment(destination = WebFragment.Destination.HELP))
         // Reads the argument back from the current entry through the generated Args class.
-        assertEquals(WebFragment.Destination.HELP, WebFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).destination)
-        assertEquals(R.id.inAppCheckpointCheckoutFragment, path(base.actionBasePanelFragmentToInAppCheckpointFragment(CheckpointSurvey()),
-            R.id.action_inAppCheckpointFragment_to_inAppCheckpointCheckoutFragment))
-        assertEquals(R.id.reservationConclusionFragment, path(base.actionBasePanelFragmentToAfterRentalPictureFragment(7),
+        assertEquals(WebFragment.Destination.HELP, WebFragmentArgs.fromBundle(arguments()).destination)
+        assertLeadsTo(R.id.inAppCheckpointCheckoutFragment, base.actionBasePanelFragmentToInAppCheckpointFragment(CheckpointSurvey()),
+            R.id.action_inAppCheckpointFragment_to_inAppCheckpointCheckoutFragment)
+        assertLeadsTo(R.id.reservationConclusionFragment, base.actionBasePanelFragmentToAfterRentalPictureFragment(7),
             AfterRentalPictureFragmentDirections.actionAfterRentalPictureFragmentToRatingFragment(7),
-            FiveStarRatingFragmentDirections.actionRatingFragmentToReservationConclusionFragment(7)))
+            FiveStarRatingFragmentDirections.actionRatingFragmentToReservationConclusionFragment(7))
         // The 7 given at each of the three steps arrives as a Long under "reservationId".
-        assertEquals(7L, nav.currentBackStackEntry!!.arguments!!.getLong("reservationId"))
+        assertEquals(7L, arguments().getLong("reservationId"))
         // Report, list, report: the chain returns to the screen it began from.
-        assertEquals(R.id.damageReportFragment, path(base.actionBasePanelFragmentToDamageReportFragment(handler),
+        assertLeadsTo(R.id.damageReportFragment, base.actionBasePanelFragmentToDamageReportFragment(handler),
             DamageReportFragmentDirections.actionDamageReportFragmentToDamageListFragment(handler),
-            DamageListFragmentDirections.actionDamageListFragmentToDamageReportFragment(handler)))
-        assertEquals(R.id.fragmentVideoVerificationCamera, path(base.actionBasePanelFragmentToFragmentVideoVerification(model),
-            VideoVerificationFragmentDirections.actionFragmentVideoVerificationToFragmentVideoVerificationCamera("/verification_1", 1, model)))
+            DamageListFragmentDirections.actionDamageListFragmentToDamageReportFragment(handler))
+        assertLeadsTo(R.id.fragmentVideoVerificationCamera, base.actionBasePanelFragmentToFragmentVideoVerification(model),
+            VideoVerificationFragmentDirections.actionFragmentVideoVerificationToFragmentVideoVerificationCamera("/verification_1", 1, model))
         // The camera's arguments, read from the entry, hold lensFacing 1.
-        assertEquals(1, VideoVerificationCameraFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).lensFacing)
-        assertEquals(R.id.webFragment, path(R.id.action_basePanelFragment_to_introFragment,
-            IntroFragmentDirections.actionIntroFragmentToWebFragment(destination = WebFragment.Destination.REGISTRATION)))
-        assertEquals(R.id.webFragment, path(R.id.action_basePanelFragment_to_loginFragment,
-            LoginFragmentDirections.actionLoginFragmentToWebFragment(null, null, null, WebFragment.Destination.RESTORE_PASSWORD)))
-        assertEquals(R.id.qrReaderFragment, path(R.id.action_basePanelFragment_to_qrIntroFragment, R.id.action_qrIntroFragment_to_qrReaderFragment))
+        assertEquals(1, VideoVerificationCameraFragmentArgs.fromBundle(arguments()).lensFacing)
+        assertLeadsTo(R.id.webFragment, R.id.action_basePanelFragment_to_introFragment,
+            IntroFragmentDirections.actionIntroFragmentToWebFragment(destination = WebFragment.Destination.REGISTRATION))
+        assertLeadsTo(R.id.webFragment, R.id.action_basePanelFragment_to_loginFragment,
+            LoginFragmentDirections.actionLoginFragmentToWebFragment(null, null, null, WebFragment.Destination.RESTORE_PASSWORD))
+        assertLeadsTo(R.id.qrReaderFragment, R.id.action_basePanelFragment_to_qrIntroFragment, R.id.action_qrIntroFragment_to_qrReaderFragment)
         // With base, intro and reader pushed, the previous entry would be the intro, so reaching
         // the reader must drop the intro from the stack.
         assertEquals(R.id.basePanelFragment, nav.previousBackStackEntry?.destination?.id)
         // The four subscription steps end on the overview they started from.
-        assertEquals(R.id.subscriptionOverview, path(base.actionBasePanelFragmentToSubscriptionOverview(),
+        assertLeadsTo(R.id.subscriptionOverview, base.actionBasePanelFragmentToSubscriptionOverview(),
             R.id.action_subscriptionOverview_to_subscriptionDetail, R.id.action_subscriptionDetail_to_subscriptionCancelled,
-            R.id.action_subscriptionCancelled_to_subscriptionOverview))
+            R.id.action_subscriptionCancelled_to_subscriptionOverview)
         // The payment chain returns to its overview, again with the address argument.
-        assertEquals(R.id.paymentProfileOverviewFragment, path(base.actionBasePanelFragmentToPaymentProfileOverviewFragment("a@b.c"),
+        assertLeadsTo(R.id.paymentProfileOverviewFragment, base.actionBasePanelFragmentToPaymentProfileOverviewFragment("a@b.c"),
             R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment,
             PaymentProfileSaveAddressFragmentDirections.actionPaymentProfileSaveAddressFragmentToFragmentPaymentProfileMethodOverview(true),
             PaymentProfileMethodOverviewFragmentDirections.actionFragmentPaymentProfileMethodOverviewToPaymentProfilePaymentMethodTypeSelection(),
             R.id.action_paymentProfilePaymentMethodTypeSelection_to_paymentProfileAddDebitCard,
-            PaymentProfileAddDebitCardFragmentDirections.actionPaymentProfileAddDebitCardToPaymentProfileOverviewFragment("a@b.c")))
-        assertEquals(R.id.changeBaseUrlFragment, path(R.id.action_basePanelFragment_to_debugMenuFragment, R.id.action_debugMenuFragment_to_changeBaseUrlFragment))
+            PaymentProfileAddDebitCardFragmentDirections.actionPaymentProfileAddDebitCardToPaymentProfileOverviewFragment("a@b.c"))
+        assertLeadsTo(R.id.changeBaseUrlFragment, R.id.action_basePanelFragment_to_debugMenuFragment, R.id.action_debugMenuFragment_to_changeBaseUrlFragment)
     }
 }
